The skip control's wording is fixed. While the countdown runs the label always reads "跳过｜n", and when it reaches zero it always reads "关闭". Calling setTitleText does not help, because the next tick overwrites whatever it set. Some placements need different words, for example another language or a template's own phrasing. The only way to get them today is to change the SDK.

Integrators should be able to set the skip word and the close word for one controller. The countdown should then use those words on every tick. Without any setting, the text, the grey separator and the click behaviour should stay exactly as they are now.

Today updateSkipText builds its text from two literals. At zero it uses "关闭". Below the skip time it uses "跳过｜" followed by the seconds. Every 500 ms tick calls updateSkipText, so the label is rebuilt from those literals about twice a second. Anything written into skipText from outside lasts less than one tick. The setTitleText comment already says so.

The class has an unused public `label` field. I do not want to give it a meaning. Other code may already set it, and its name does not say which of the two words it would control. I would rather add two clearly separate settings, a skip word and a close word. Each has a public default constant of "跳过" and "关闭", so the defaults are written down in one place.

The settings are stored in private fields and changed only through two setters. updateSkipText reads the word on every tick and calls length() on the skip word. A public field set to null would therefore throw inside the timer callback. Each setter turns null or empty text back into its default, which follows the way setTitleText ignores empty text. The setters do not redraw at once. Before onInitialize runs, config may still be unset, and updateSkipText reads config.getSkipTime(). The new word appears at the next update instead, which is at most one tick away while the countdown runs. For a controller that has not started yet, it is in place when onInitialize first draws the label.

The grey separator needs care. The span's position is currently found with templatText.indexOf("｜"). That would point at the wrong character if a custom skip word contained the same full-width bar, and it would wrongly colour a bar inside a custom close word. I will record the separator position where the text is built. In the skip branch it is skipLabel.length(); in the close branch it stays -1. The try block then uses that value directly. With the default words this matches the old lookup exactly. "跳过｜2" gives index 2 both ways, and "关闭" gives -1 both ways, so it is set as plain text with no span.

Two examples with skipTime 3. With the default words, updateSkipText(2) shows "跳过｜2" with the bar at index 2 in half-white, and it makes the skip area clickable. That is the same as now. updateSkipText(0) shows "关闭", also unchanged. If the skip word is set to "Skip", updateSkipText(2) now shows "Skip｜2", with the span at index 4 covering the bar. If the close word is set to "Close", zero shows "Close". updateSkipText(4) still shows the bare "4" and leaves the skip area unclickable, because that branch does not use either word.

The words change nothing else. Clickability is still decided by the seconds alone. syncCloseButtonSize still runs after every update, so a longer word that widens the skip area is matched by the close button on the next layout pass. onFinish still calls onSkip under the same conditions. setTitleText keeps its current behaviour. Callers that use it to show "关闭" right away get what they got before, and the next tick now rewrites the label with the configured word rather than always the default.

Two comments have to follow the change. The class header and the example in updateSkipText name "跳过｜n" and "关闭" as the only labels. I will mark them as the defaults. The span comment stays true as written, because only the bar between the word and the number is still coloured.

A test should pin down four things. First, the default output for 0, a clickable value and a bare-digit value is unchanged. Second, a custom skip word produces "word｜n" with the span placed exactly on the bar, including when the word itself contains "｜". Third, a custom close word appears at zero with no span. Fourth, passing null or an empty string to either setter brings back the default text.

@@ -3,8 +3,9 @@
  * wires a skip-area click to the listener and shows or hides the close button. onRender positions
  * the content view by the template's skip position and sets the text size, then starts a countdown
  * of getNativeTotalTime seconds. Every 500 ms tick rewrites the label through updateSkipText: at
- * or above the skip time it shows bare digits and cannot be clicked, below that it shows "跳过｜n",
- * and at zero it shows "关闭" and may call onSkip. registerCallbacks pauses the timer on onShown and
+ * or above the skip time it shows bare digits and cannot be clicked, below that it shows the skip
+ * word and the seconds ("跳过｜n" by default), and at zero it shows the close word ("关闭" by
+ * default) and may call onSkip. registerCallbacks pauses the timer on onShown and
  * resumes it from remainingSeconds on onClosed; config, templateSetting and container are
  * inherited fields read throughout.
  */
@@ -48,6 +49,16 @@
     public static final int COUNTDOWN_INTERVAL_MS = 500;
 
     /**
+     * Skip word used until setSkipLabel sets another one.
+     */
+    public static final String DEFAULT_SKIP_LABEL = "跳过";
+
+    /**
+     * Close word shown at zero until setCloseLabel sets another one.
+     */
+    public static final String DEFAULT_CLOSE_LABEL = "关闭";
+
+    /**
      * 跳过监听器
      */
     public interface SkipListener {
@@ -92,6 +103,12 @@
     public boolean showCloseButton;
 
     public String label;
+
+    // 跳过文案，可跳过时显示为 “文案｜n”；只通过 setSkipLabel 修改，保证不为空
+    private String skipLabel = DEFAULT_SKIP_LABEL;
+
+    // 倒计时结束时的关闭文案；只通过 setCloseLabel 修改，保证不为空
+    private String closeLabel = DEFAULT_CLOSE_LABEL;
 
     // 剩余秒数
     public int remainingSeconds;
@@ -189,6 +206,23 @@
      */
     public void setListener(SkipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置跳过文案
+     */
+    public void setSkipLabel(String text) {
+        // Null or empty text restores the default. The new word appears from the next label
+        // update, which is at most one tick away while the countdown runs.
+        skipLabel = TextUtils.isEmpty(text) ? DEFAULT_SKIP_LABEL : text;
+    }
+
+    /**
+     * 设置关闭文案
+     */
+    public void setCloseLabel(String text) {
+        // Null or empty text restores the default; it is shown once the countdown reaches zero.
+        closeLabel = TextUtils.isEmpty(text) ? DEFAULT_CLOSE_LABEL : text;
     }
 
     /**
@@ -407,10 +441,13 @@
         }
 
         String templatText;
-        // For example, with skipTime 3 and a 5 s total, ticks show 5, 4 and 3 as bare digits and
-        // cannot be clicked, then "跳过｜2" and "跳过｜1" become clickable, and 0 shows "关闭".
+        // Position of the separator bar in templatText, or -1 when the text has none.
+        int separatorIndex = -1;
+        // For example, with skipTime 3, a 5 s total and the default words, ticks show 5, 4 and 3
+        // as bare digits and cannot be clicked, then "跳过｜2" and "跳过｜1" become clickable, and
+        // 0 shows "关闭".
         if (seconds == 0) {
-            templatText = "关闭";
+            templatText = closeLabel;
         } else if (seconds >= config.getSkipTime()) {
             views.skipText.setText(String.valueOf(seconds));
             templatText = null;
@@ -418,14 +455,14 @@
             // non-null whenever skipText is.
             views.skipArea.setClickable(false);
         } else {
-            templatText = "跳过｜" + seconds;
+            templatText = skipLabel + "｜" + seconds;
+            separatorIndex = skipLabel.length();
         }
 
         if (templatText != null) {
             try {
                 // Only the full-width bar between the word and the number is coloured, using white
                 // at alpha 0x80, which is about half opacity.
-                int separatorIndex = templatText.indexOf("｜");
                 if (separatorIndex >= 0) {
                     SpannableString spannableString = new SpannableString(templatText);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#80FFFFFF"));
